The animation list gives no sign of which animation the user picked. Each cell's holder already has a selection indicator view, but this adapter never touches it. After a tap nothing changes on screen, and switching between the in/out and transition groups loses any idea of what was chosen. The list should mark the picked item, keep that mark when the user flips groups and back, and drop it again if applying the animation fails. The hosting screen should also be able to mark an already applied animation by its asset path, and to keep the mark across a configuration change.

Today `bindAnimationHolder` does two things with a holder. It sets the thumbnail bitmap, and it installs a click listener that logs an event and forwards `currentJsonPaths[position]` with the cached bitmap to the listener. `AnimationListHolder` looks up both `image` and `selectIndicator` in its constructor, but nothing in this adapter ever sets the indicator's visibility. Whatever state the layout gives it is what every cell shows. Nothing in the adapter remembers what was tapped, so a user gets no feedback that an animation was applied.

The state needs two numbers, not one. `switchGroup` replaces `currentThumbPaths` and `currentJsonPaths` and calls `notifyDataSetChanged`, and its method comment notes that position 3 means a different thumbnail in each group. A bare selected position would light up the wrong cell after a group switch: picking transition 3 and then flipping to in/out would mark in/out 3. So I keep a selected group and a selected position in it. I add `currentGroupIndex` so the adapter knows which group it is showing. `switchGroup` only keeps the arrays today, not the index it was given. I assign the index after both `get` calls, so an index out of range still throws `IndexOutOfBoundsException` before any state changes, as the method's comment promises.

Binding then asks `isSelected(position)`. That is true only when the selected group equals the current group and the positions match, and it shows the indicator as VISIBLE or hides it. I use INVISIBLE rather than GONE. The indicator probably overlays the thumbnail, and INVISIBLE keeps the cell's layout the same whichever state it is in. I guard against a null `selectIndicator`, because `findViewById` returns null if a layout lacks the id. The guard only covers the new lines; the `image` handling stays as it is. `switchGroup` already rebinds everything through `notifyDataSetChanged`, so the indicator follows the group without further work.

Selection changes from a tap go through a private `updateSelection(group, position)`. It returns early when nothing changes. Otherwise it stores the new pair, then calls `notifyItemChanged` for the old position if the old group is the one on screen, and for the new position if the new group is on screen. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds all ten cells for a change that touches at most two. Rebinding matters here because `bindAnimationHolder` retries failed decodes and appends to `stickers` and `loadedBitmaps` on each retry. Fewer rebinds keep that side effect from growing.

In the click handler, the selection moves inside the existing `listener != null` branch, before the callback. Without a listener nothing is applied, so marking the cell would be false feedback. Setting the mark before the callback means a handler that asks the adapter for the selected JSON path already gets the tapped one. The handler may throw. The present code catches any `Exception`, logs it and shows the "Loading stickers, please wait and try again." toast, which tells the user the item was not applied. In that branch I restore the previous group and position, saved in locals before the update, so the mark goes back to what is really applied. The log line, the toast text and the order of event then callback stay as they are.

For example, start with nothing selected in group 0 and tap position 3 with a working listener. Today the listener receives `lottie_animation_json/in_out/anim_in_04.json` on a `/` separator, and the cell looks the same as before. With the change, the selection becomes group 0, position 3, and item 3 is rebound with a visible indicator. Now call `switchGroup(1)`. `currentGroupIndex` becomes 1, every cell rebinds, and `isSelected(3)` is false because 0 differs from 1, so no transition cell is marked. `switchGroup(0)` brings the mark back on item 3.

Second example: group 1 is current with group 0, position 3 still selected, and the user taps position 2, but the listener throws. Today the toast shows and nothing else happens. With the change, the selection briefly becomes group 1, position 2, with a rebind of item 2. Then the catch restores group 0, position 3, and item 2 is rebound again without its indicator. Because group 0 is not on screen, no rebind is requested for position 3. The mark on the in/out group is simply still there when the user returns to it.

The hosting fragment needs a way in from outside. The editor probably applies an animation elsewhere and reopens this list later, and at that point it knows the JSON path it applied, not a group and position. So I add `selectByJsonPath`. It walks `jsonPathGroups` and selects the first match. If nothing matches it clears the selection and returns false, so a stale mark never survives an unknown path. The comparison calls `equals` on the array entries, which are never null, so a null argument just finds nothing.

`setSelection(group, position)` selects by index and throws `IndexOutOfBoundsException` for a group or position that does not exist, in line with `switchGroup`. `clearSelection`, `getSelectedGroup`, `getSelectedPosition` and `getSelectedJsonPath` round out the API. The last returns null when nothing is selected. None of these call the listener; they only change what is marked.

Rotation or process death would lose the mark. I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, which need an import of `android.os.Bundle`. Restore does nothing for a null bundle or one without the key, so a first launch keeps the empty default. A stored pair out of range, for instance after the groups shrink in a later release, clears the selection rather than indexing off the end. The keys are fixed strings. The fragment probably builds one adapter per page and passes `pageIndex` to `switchGroup`, so each page should save into its own bundle or the two pages would overwrite each other's keys. That usage still has to be checked on the fragment side.

Several things stay as they are. The listener interface is untouched: `OnAnimationListItemClickListener` keeps its single method, and the fragment's anonymous implementation compiles as before. `AnimationListHolder` keeps its fields and constructor, so the other adapter that builds it directly is not affected. `getItemCount`, the decode path, `bitmapCache` clearing and `recycleBitmaps` do not change. I extend the class comment, the field comments, the interface comment and the `switchGroup` comment so they describe the selection and do not become false.

A test should pin down several behaviours. A tap with a listener marks only the tapped position. A second tap moves the mark and rebinds the old item. A throwing listener restores the previous pair. `switchGroup` hides the mark on the other group and shows it again on return. `selectByJsonPath` finds both an in/out and a transition path, clears and returns false for an unknown one, and does not crash for null. `setSelection` throws for group 2 and for position 10. Finally, a save and restore round trip into a fresh adapter reproduces the same group and position, while a bundle holding an out-of-range position leaves nothing selected.

@@ -5,6 +5,9 @@
  * the groups at the same indexes. switchGroup swaps the current pair, clears bitmapCache and
  * rebinds. Thumbnails are decoded lazily on the first bind of a position and also kept in
  * loadedBitmaps, so recycleBitmaps can free them.
+ * One item at a time is marked as selected with the holder's selectIndicator. A tap that reaches
+ * the listener selects it, and the selection is kept as a group and position, so it survives
+ * switchGroup and shows only while its own group is current.
  */
 package com.prinono.studio.editor.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +115,21 @@
      */
     private String[] currentThumbPaths = inOutThumbPaths;
     private String[] currentJsonPaths = inOutJsonPaths;
+    /**
+     * Index into thumbPathGroups and jsonPathGroups of the group now shown; switchGroup updates it.
+     */
+    private int currentGroupIndex = 0;
+
+    /**
+     * The selected item as a group and a position within it. NO_GROUP together with
+     * RecyclerView.NO_POSITION means nothing is selected.
+     */
+    private static final int NO_GROUP = -1;
+    private int selectedGroup = NO_GROUP;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_GROUP = "animation_list_selected_group";
+    private static final String STATE_SELECTED_POSITION = "animation_list_selected_position";
 
     private String logTag = getClass().getName();
 
@@ -168,6 +187,10 @@
         }
         // A null bitmap clears the image, so an unreadable asset shows as an empty cell.
         holder.image.setImageBitmap(bitmapCache.get(position));
+        // INVISIBLE rather than GONE keeps the cell's layout the same in both states.
+        if (holder.selectIndicator != null) {
+            holder.selectIndicator.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +198,11 @@
                     // The arrays are read at click time, so the event and the callback use the
                     // group that is current when the tap happens.
                     MobClickUtil.onEvent(context, "edit_click_sticker_tab_para", currentThumbPaths[position]);
+                    // The tapped item is selected before the callback, so the handler already sees
+                    // it as the selection; the previous selection comes back if the handler fails.
+                    int previousGroup = selectedGroup;
+                    int previousPosition = selectedPosition;
+                    updateSelection(currentGroupIndex, position);
                     // Any exception from the listener is caught, logged and shown as a short retry
                     // toast, so a failing handler does not end the click.
                     try{
@@ -182,6 +210,7 @@
                         listener.onAnimationItemClick(currentJsonPaths[position], bitmapCache.get(position));
                     }catch(Exception e){
                         Log.d(logTag, "onClick: e = " + e);
+                        updateSelection(previousGroup, previousPosition);
                         ToastCompat.makeText(context, "Loading stickers, please wait and try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -213,6 +242,9 @@
 
     static class AnimationListHolder extends RecyclerView.ViewHolder{
         ImageView image;
+        /**
+         * Shown on the selected item of the current group, hidden on all others.
+         */
         ImageView selectIndicator;
         public AnimationListHolder(View itemView){
             super(itemView);
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Receives the JSON asset path relative to the assets root, and the cached thumbnail.
+     * Receives the JSON asset path relative to the assets root, and the cached thumbnail. The
+     * tapped item is already the selection when this is called; throwing restores the previous one.
      */
     public interface OnAnimationListItemClickListener {
         void onAnimationItemClick(String animPath, Bitmap thumbnail);
@@ -231,13 +264,110 @@
     /**
      * index must be 0 or 1, or List.get throws IndexOutOfBoundsException. The cache is cleared
      * because its keys are positions: position 3 means a different thumbnail in each group, and
-     * keeping the entries would show the old group's images.
+     * keeping the entries would show the old group's images. The selection is kept; after the
+     * rebind its indicator shows only if it belongs to the new group.
      */
     public void switchGroup(int index) {
         currentThumbPaths = thumbPathGroups.get(index);
         currentJsonPaths = jsonPathGroups.get(index);
+        currentGroupIndex = index;
         bitmapCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position in the current group is the selected item.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION
+                && selectedGroup == currentGroupIndex
+                && selectedPosition == position;
+    }
+
+    /**
+     * Marks position in group as selected without calling the listener, for example to show the
+     * animation that is already applied. Throws IndexOutOfBoundsException for a group or position
+     * that does not exist.
+     */
+    public void setSelection(int group, int position) {
+        if (group < 0 || group >= thumbPathGroups.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + thumbPathGroups.size());
+        }
+        int count = thumbPathGroups.get(group).length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        updateSelection(group, position);
+    }
+
+    /**
+     * Removes the mark from whatever item is selected, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_GROUP, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected group, or -1 if nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The selected position within getSelectedGroup, or RecyclerView.NO_POSITION if nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The JSON asset path of the selected item, or null if nothing is selected.
+     */
+    public String getSelectedJsonPath() {
+        if (selectedGroup == NO_GROUP || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonPathGroups.get(selectedGroup)[selectedPosition];
+    }
+
+    /**
+     * Selects the item whose JSON asset path equals jsonPath, searching every group. Returns false
+     * and clears the selection if no item matches, including for null.
+     */
+    public boolean selectByJsonPath(String jsonPath) {
+        for (int group = 0; group < jsonPathGroups.size(); group++) {
+            String[] paths = jsonPathGroups.get(group);
+            for (int position = 0; position < paths.length; position++) {
+                if (paths[position].equals(jsonPath)) {
+                    updateSelection(group, position);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the items whose indicator changes, that is the old
+     * and the new item when they belong to the group now shown.
+     */
+    private void updateSelection(int group, int position) {
+        int oldGroup = selectedGroup;
+        int oldPosition = selectedPosition;
+        if (oldGroup == group && oldPosition == position) {
+            return;
+        }
+        selectedGroup = group;
+        selectedPosition = position;
+        if (oldGroup == currentGroupIndex && oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (group == currentGroupIndex && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -274,4 +404,31 @@
         }
         loadedBitmaps.clear();
     }
+
+    /**
+     * Writes the selection into outState so restoreSelection can bring it back after the host is
+     * recreated. Each adapter needs its own bundle, since the keys are fixed.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null bundle or one without the keys leaves
+     * the selection as it is; a stored group or position that no longer exists clears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_GROUP)) {
+            return;
+        }
+        int group = savedState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (group >= 0 && group < thumbPathGroups.size()
+                && position >= 0 && position < thumbPathGroups.get(group).length) {
+            updateSelection(group, position);
+        } else {
+            clearSelection();
+        }
+    }
 }
